DualInfoListItem can be configured fully from XML, but much of it is frozen once the row is inflated. The icon and both dividers cannot be changed from code, the verified icon cannot be reached at all, and a secondary title that has been shown cannot be hidden again. Screens that reuse a row for other data need to update all of these at runtime. Passing no icon should clear the image. Hiding the secondary title should keep its text and color for the next time it is shown. Existing layouts and callers must behave as they do today.

The header comment describes this view as configured from XML at inflation and updated afterwards through setters. The second half of that sentence is only partly true. The init block is where the icon resource and the visibility of the two dividers are applied, and fields such as iconImage and topDivider are private. A screen that holds the row therefore has no proper way to change those parts later.

The verified icon is worse off. The init block looks it up into a local val named verifiedIcon, and that local goes out of scope when init ends. No method of the class can use it, so whatever visibility the layout gives the icon is what the user sees for the life of the row, unless a caller searches the row's children by id.

The secondary title has a one-way switch. showSecondaryTitle sets isVisible to true unconditionally, and it only touches the text and color when title is not null. A call with R.color.some_color and "New" shows "New". A following call with null still leaves "New" on screen, because the visibility line runs first and the null check skips the rest. No argument to that method hides the title.

Callers do hold the row as a typed object: SettingsBinding exposes a public DualInfoListItem called itemThree. A settings screen is a natural place for a row whose icon, dividers or badge depend on account state, so methods on the view itself fit better than asking each screen to find the child views by id. Finding them by id would also tie every screen to the internal layout of the row.

I want one small method for each missing part: setIcon, setVerifiedIconVisible, setTopDividerVisible, setBottomDividerVisible and setSecondaryTitleVisible. I considered a single method that takes both divider flags, but the XML treats the dividers as two independent attributes, at indices 3 and 2. Separate methods mirror that, and a caller who only wants to drop the bottom line does not have to know the state of the top one. I also considered making showSecondaryTitle hide the view when title is null. However, its comment states that null still shows the view, so that would change the result for an existing caller.

For setIcon I accept a nullable drawable resource. A non-null value goes to setImageResource, and null goes to setImageDrawable(null), which clears the image. Clearing is the useful meaning of null when a row is reused, because silently keeping the previous image would show the wrong icon for the new data. The method does not touch the visibility of iconImage, so its comment has to say so, and a caller should not expect null to collapse the icon view.

The init block should use the new methods where it does the same work. The guard on the id stays in front of the icon call: if attribute 1 is present but getResourceId returns -1, nothing is called and the layout's image remains. If it returns a real id, setIcon receives a non-null Int and runs the same setImageResource call as now. The hasValue checks around the three booleans also stay, along with the fallbacks true, true and false. If attribute 3 is given as false, topDivider becomes gone both today and afterwards. If attribute 3 is absent, topDivider is not touched in either case.

Calling member methods from init deserves a moment of care, since the views are lateinit. The lookups all come before the attribute reads, so iconImage, the dividers and the secondary title are assigned by the time any of these methods runs. The class is not open, so no subclass can override a method and see a half-built object.

The verified icon becomes a nullable field that starts as null and is assigned at the existing lookup. The neighbouring lookups use requireViewById, while this one uses findViewById, which can return null. I keep that difference, because switching to requireViewById would throw at inflation if a layout variant lacks the view. I would still have to check the layout to know whether such a variant exists. The setter uses a safe call, so on such a layout it does nothing. No styled attribute exists for this icon among the indices I touch, and adding one would mean changing the attribute resources, so its first state keeps coming from the layout.

Hiding through isVisible = false means View.GONE, which is what the init block already does when a divider attribute is false. Using the same property in the new methods means that a divider hidden from code and one hidden from XML lay out identically. For the secondary title, hiding changes only the visibility. After showing "New" and then calling setSecondaryTitleVisible(false), the text view is gone but still holds "New" and its color, so a later setSecondaryTitleVisible(true), or showSecondaryTitle with a null title, brings "New" back. I route showSecondaryTitle through the same method and extend its comment to point to the way back. Its null behaviour stays exactly as it is.

Two comments need attention. The header should say that the attributes and the setters reach the same views, and that the verified icon is the exception without an attribute. The rule that an omitted attribute keeps the layout's state is still correct and stays in the header. On the import side, only DrawableRes is new, and it comes from the same annotation package as ColorRes.

A test should inflate the row without attributes, toggle each divider and check that only that divider changes. It should call setIcon with a drawable and then with null, and expect a null drawable on the image view. It should show a secondary title, hide it, and check that it is gone with its text intact, then call showSecondaryTitle with null and expect the earlier text to be visible. Finally, a row inflated with the top divider attribute set to false should still start with that divider gone, and setTopDividerVisible(true) should bring it back.

@@ -1,8 +1,10 @@
 /*
  * A list row with an icon, a title, a description, an optional secondary title and top and bottom
  * dividers. It is configured from XML attributes at inflation and updated afterwards through
- * setters. The init block applies each styled attribute only when it is present, so any attribute
- * left out keeps the state set in the inflated layout.
+ * setters. The styled attributes and the setters reach the same views, so a row can be reused for
+ * other data after inflation. Only the verified icon has no styled attribute. The init block
+ * applies each styled attribute only when it is present, so any attribute left out keeps the state
+ * set in the inflated layout.
  */
 package com.lanvoza.view.widget
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -25,6 +28,7 @@
 class DualInfoListItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private lateinit var iconImage: ImageView
+    private var verifiedIcon: ImageView? = null
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
     private lateinit var topDivider: View
@@ -34,7 +38,7 @@
     init {
         val inflateView = View.inflate(context, R.layout.view_list_item_dual_info, this)
         iconImage = inflateView.requireViewById(R.id.icon_image)
-        val verifiedIcon = inflateView.findViewById<ImageView>(R.id.verified_icon)
+        verifiedIcon = inflateView.findViewById<ImageView>(R.id.verified_icon)
         titleTextView = inflateView.requireViewById(R.id.title_textView)
         descriptionTextView = inflateView.requireViewById(R.id.description_textView)
         topDivider = inflateView.requireViewById(R.id.dual_info_item_top_divider)
@@ -47,7 +51,7 @@
         if (typedArray.hasValue(1)) {
             val id = typedArray.getResourceId(1, -1)
             if (id != -1) {
-                iconImage.setImageResource(id)
+                setIcon(id)
             }
         }
         // Title and description accept either a string resource, resolved through
@@ -75,16 +79,13 @@
         // boolean read supplies the fallback: dividers default to visible, the secondary title to
         // hidden.
         if (typedArray.hasValue(3)) {
-            val isTopDividerVisible = typedArray.getBoolean(3, true)
-            topDivider.isVisible = isTopDividerVisible
+            setTopDividerVisible(typedArray.getBoolean(3, true))
         }
         if (typedArray.hasValue(2)) {
-            val isBottomDividerVisible = typedArray.getBoolean(2, true)
-            bottomDivider.isVisible = isBottomDividerVisible
+            setBottomDividerVisible(typedArray.getBoolean(2, true))
         }
         if (typedArray.hasValue(4)) {
-            val isSecondaryTitleVisible = typedArray.getBoolean(4, false)
-            secondaryTitleTextView.isVisible = isSecondaryTitleVisible
+            setSecondaryTitleVisible(typedArray.getBoolean(4, false))
         }
         // Recycling after the last read returns the array to the shared pool; no attribute may be
         // read from it after this.
@@ -115,13 +116,55 @@
 
     /**
      * The secondary title becomes visible even when title is null. In that case its earlier text
-     * and color stay as they were.
+     * and color stay as they were. Call setSecondaryTitleVisible with false to hide it again.
      */
     fun showSecondaryTitle(@ColorRes textColor: Int, title: String?){
-        secondaryTitleTextView.isVisible = true
+        setSecondaryTitleVisible(true)
         if (title != null){
             secondaryTitleTextView.text = title
             secondaryTitleTextView.setTextColor(ContextCompat.getColor(secondaryTitleTextView.context, textColor))
         }
     }
+
+    /**
+     * Changes only the visibility. A hidden secondary title keeps its text and color, so showing
+     * it again brings back the same title.
+     */
+    fun setSecondaryTitleVisible(visible: Boolean) {
+        secondaryTitleTextView.isVisible = visible
+    }
+
+    /**
+     * Handles null the same way as setTitle: a null resource clears the image. The visibility of
+     * the icon view itself does not change.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes != null) {
+            iconImage.setImageResource(iconRes)
+        } else {
+            iconImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The verified icon has no styled attribute, so it starts in the state set in the layout.
+     * Without a verified icon in the layout this does nothing.
+     */
+    fun setVerifiedIconVisible(visible: Boolean) {
+        verifiedIcon?.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the top divider only. A hidden divider takes up no space in the row.
+     */
+    fun setTopDividerVisible(visible: Boolean) {
+        topDivider.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the bottom divider only. A hidden divider takes up no space in the row.
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        bottomDivider.isVisible = visible
+    }
 }
